In landscape the APN screen only reuses the portrait layout. The landscape routine works out a top bar height and then discards it. As a result the top bar is 11% of a now short screen, and the three rows stretch across the full long edge. The rows also take their height from the screen width, so they grow with the long edge and can run past the bottom of the screen.

Landscape should get its own geometry: a top bar capped to the short height, and rows of about portrait size, centered and always fitting under the top bar. Portrait must look exactly as it does today.

Today the portrait routine does all the placing itself. It takes the screen width and a height that is corrected for notched screens by adding the bar height. The top bar gets 11% of that height through TVHSl. The row height comes from lgUtil.scaledWidth with 89 and the screen width, and the side inset of the section title is 80/140 of the row height. After that, the inset title line and the three full-width rows are stacked under the top bar. The landscape routine computes ScreenW, ScreenH and Mx, the smaller of an eighth of the height and 150, then ignores all three and calls the portrait routine with the same metrics. Its own comment says exactly that.

So in landscape every portrait formula is applied to a rotated screen. The top bar becomes 11% of the short edge. The rows span the whole long edge. The row height is scaled from the long edge, so it is taller than in portrait. scaledWidth is probably linear in the width it is given, so the rows grow by the ratio of the two edges. Three of them, stacked under the bar and the 20 px title line, can then reach past the bottom. Nothing in the current code checks the stack against the available height.

The work is in the layout functions, which are this screen's own job. I want portrait pixel for pixel as it is, and landscape with its own sizes. The cleanest way is to split the computation of the sizes from the placing of the views. I will use a small private holder, LayoutFrame, with the full width and height, the top bar height, the left edge and width of the content column, the title height and the row height. Each orientation fills one in. A single lgPlaceViews then lays out the top bar, the title and the rows from it. That way the stacking order and the title inset rule live in one place, not two.

I considered keeping the delegation to portrait and patching a few numbers afterwards. That would mean laying out twice, or adding orientation checks inside the portrait routine. The existing code already has separate port and land entry points, and the land one already computes Mx for a landscape top bar. That points clearly at landscape having its own sizes, not a tweaked copy of portrait.

In portrait the frame is filled with exactly the old values. TopH is ScreenH * TVHSl. ContentX is 0 and ContentW is the screen width. TitleH is 20 through the new SecTitleBaseH. RowH is lgUtil.scaledWidth(ScreenW, 89), written with the new RowBaseW. lgPlaceViews passes the top bar 0, 0, the width and TopH, as before. The title gets the content left edge plus LPadX, which is 0 plus LPadX. Its width is ContentW minus twice the inset, and it sits at y TopH with height TitleH. The rows go at the content left edge and width, starting under the title and stepping by RowH. For portrait these are the same numbers, in the same call order, as the current lines. LPadX is still computed as RowH * 80 / 140, in that order, so even the float rounding is unchanged. The unused SettingIH local above the replaced part stays where it is.

In landscape I apply the same notch correction to the height that portrait applies. The current landscape path runs through that correction too, and the top bar still starts at y 0. The top bar height becomes Mx, now from the corrected height, with the divisor and the cap named LandTVDiv and LandTVMax. The content column is 70% of the width (LandContentSl) and centered, so rows no longer run edge to edge on a wide screen. The row height is scaled from the height, not the width. In landscape the height is the short edge, which is what the portrait routine scales from, so rows come out at about their portrait size.

The row height then goes through lgFitRowHeight. It subtracts the top bar and the title from the screen height and divides the rest by the number of rows. It returns the smaller of that and the wanted height. If the remaining space is zero or negative, which a very short split window could produce, it returns the wanted height unchanged instead of a useless or negative size. The row count comes from lgRows, which returns the three rows in display order. lgPlaceViews iterates the same array, so the fit and the placing cannot disagree about how many rows there are.

Take a 2000 by 1080 landscape screen without a notch as an example. Today the top bar is 1080 * 0.11 = 118.8 px high. The title sits at 118.8 and the first row at 138.8. Every row is lgUtil.scaledWidth(2000, 89) high and 2000 px wide. The rows overflow whenever that value exceeds (1080 - 138.8) / 3, about 313.7 px. With the new lines the top bar is min(1080 / 8, 150) = 135 px. The content column is 1400 px wide starting at x 300. Each row is the smaller of lgUtil.scaledWidth(1080, 89) and (1080 - 135 - 20) / 3, about 308.3 px. So the three rows end at or above the bottom edge.

A portrait 1080 by 2000 screen without a notch gives the same result either way. The top bar is 220 px, the title sits at 220, the first row at 240, and each row is lgUtil.scaledWidth(1080, 89) high across all 1080 px. The fit is never applied in portrait, on purpose, so a tall portrait layout keeps exactly its current sizes.

The title's side inset follows the row height in both cases. In landscape, when the fit shrinks the rows, the inset shrinks with them. This keeps the title in proportion to the rows it heads. The title is positioned relative to the centered column, not the screen edge, so it stays aligned with the rows.

_secTitle2 is passed to setViewFLayout as before, in both orientations. I do not change how that field is handled. The screen works with it today, so lgUtil.setViewFLayout probably tolerates it. Changing that would be a separate matter from the geometry.

Several comments become false and need mending. The landscape method's comment no longer describes delegation, so it now explains the capped bar, the centered narrower rows and the fit. The old comment on the row height and inset moves to where those values are now computed. The file header gains a clause saying that landscape has its own sizes. The 11% top bar comment stays, because that line is untouched.

Nothing outside the layout changes. The activity's public members stay the same, and the way the screen is opened with GotoActivity and no extras works as before. onConfigurationChanged and onCreate keep calling the layout entry point as they do now. The content of the rows, the top bar buttons and the progress dialog are not touched.

A test should pin the portrait output as identical to the current formulas for a few widths, with and without a notch. For landscape it should check that the top bar height equals min(H / 8, 150). The rows should be centered at 70% of the width, and the bottom of the third row should not exceed the corrected height whenever room is left under the top bar and the title. A very short height should still leave a positive row height.

@@ -3,7 +3,8 @@
  * ActivityHome.cloudModel, in three rows under a top bar that has a back arrow and a save label.
  * The values reach the rows through UpdataUi, which runs only when the shared lxManager has a
  * current device. The layout is computed in code from the display metrics and is recomputed on
- * rotation. OnlxTopViewBtnClick reacts only to the left button, which closes the screen. A spinner
+ * rotation; landscape has its own sizes, with a capped top bar and centered rows that fit the
+ * height. OnlxTopViewBtnClick reacts only to the left button, which closes the screen. A spinner
  * dialog can be shown and hidden through showProgressDialog and hideProgressDialog.
  */
 package com.activity.setAct;
@@ -43,6 +44,13 @@
 
     private final static float TVHSl = 0.11f;
     private final static float IndSl = 0.025f;
+    /* 行高 */
+    private final static float RowBaseW = 89.0f;
+    private final static float SecTitleBaseH = 20.0f;
+    /* 横屏 */
+    private final static float LandTVDiv = 8.0f;
+    private final static float LandTVMax = 150.0f;
+    private final static float LandContentSl = 0.7f;
     /* UID */
     private final static int eUidAPN = 1;
     private final static int eUidAPNUser = 2;
@@ -258,40 +266,92 @@
 
         float SettingIH = Math.min(ScreenH * 0.4f, ScreenW * 0.7f);
 
+        LayoutFrame frame = new LayoutFrame();
+        frame.ScreenW = ScreenW;
+        frame.ScreenH = ScreenH;
+        frame.TopH = TVH;
+        // Rows span the whole width; the row height comes from lgUtil.scaledWidth with 89 and
+        // the screen width.
+        frame.ContentX = 0.0f;
+        frame.ContentW = ScreenW;
+        frame.TitleH = SecTitleBaseH;
+        frame.RowH = lgUtil.scaledWidth(ScreenW, RowBaseW);
+
+        lgPlaceViews(frame);
+    }
+    /**
+     * Landscape keeps the portrait order of top bar, title and rows, but sizes them for the short
+     * screen height: the top bar is capped, the rows are centered and narrower, and the rows
+     * shrink when three of them would not fit under the top bar.
+     */
+    private void lgSetLayoutLand(DisplayMetrics dm)
+    {
+        boolean mHasNotchInScreen = lgUtil.isNotchScreen(this);
+        float mSetBarHeight = lgUtil.getBarHeight(this);
+
+        float ScreenW = dm.widthPixels;
+        float ScreenH = mHasNotchInScreen == false ? dm.heightPixels : dm.heightPixels + mSetBarHeight;
+        // Top bar is an eighth of the height, but never taller than 150 px.
+        float Mx = Math.min(ScreenH / LandTVDiv, LandTVMax);
+
+        LayoutFrame frame = new LayoutFrame();
+        frame.ScreenW = ScreenW;
+        frame.ScreenH = ScreenH;
+        frame.TopH = Mx;
+        // The rows take 70% of the width and are centered, so they do not run edge to edge.
+        frame.ContentW = ScreenW * LandContentSl;
+        frame.ContentX = (ScreenW - frame.ContentW) / 2.0f;
+        frame.TitleH = SecTitleBaseH;
+        // Rows are scaled from the short edge, which is the height here, so they keep about the
+        // size they have in portrait instead of growing with the long edge.
+        frame.RowH = lgFitRowHeight(lgUtil.scaledWidth(ScreenH, RowBaseW), frame);
+
+        lgPlaceViews(frame);
+    }
+
+    /** 三行设置项,按显示顺序 */
+    private lxSetItem[] lgRows()
+    {
+        return new lxSetItem[] {_apnService, _apnUser, _apnPwd};
+    }
+
+    /**
+     * Returns the row height to use: the wanted height, or less when the rows would run past the
+     * bottom of the screen under the top bar and the title. With no room left at all the wanted
+     * height is kept.
+     */
+    private float lgFitRowHeight(float wantH, LayoutFrame frame)
+    {
+        float AvailH = frame.ScreenH - frame.TopH - frame.TitleH;
+        float FitH = AvailH / lgRows().length;
+        if (FitH <= 0.0f)
+        {
+            return wantH;
+        }
+        return Math.min(wantH, FitH);
+    }
+
+    /** 按尺寸摆放 TopView、标题和设置项 */
+    private void lgPlaceViews(LayoutFrame frame)
+    {
         /* TopView */
-        lgUtil.setViewFLayout(0, 0, ScreenW, TVH, TopView);
-
-        // The row height comes from lgUtil.scaledWidth with 89 and the screen width; the side
-        // inset is 80/140 of it, so a 140 px row gives an 80 px inset.
-        float IptH = lgUtil.scaledWidth(ScreenW, 89.0f);
-        float LPadX = IptH * 80.0f / 140.0f;
+        lgUtil.setViewFLayout(0, 0, frame.ScreenW, frame.TopH, TopView);
+
+        // The side inset of the title is 80/140 of the row height, so a 140 px row gives an
+        // 80 px inset.
+        float LPadX = frame.RowH * 80.0f / 140.0f;
         /* _secTitle2 */
-        float SecTitleH = 20.0f;
-        float SecTitleW = ScreenW - LPadX * 2.0f;
-        float SecTitleX = LPadX;
-        float SecTitleY = TVH;
-        lgUtil.setViewFLayout(SecTitleX, SecTitleY, SecTitleW, SecTitleH, _secTitle2);
-        /* _apnService */
-        float IptW = ScreenW;
-        float IptX = 0.0f;
-        float IptY = SecTitleY + SecTitleH;
-        lgUtil.setViewFLayout(IptX, IptY, IptW, IptH, _apnService);
-        /* _apnUser */
-        IptY = IptY + IptH;
-        lgUtil.setViewFLayout(IptX, IptY, IptW, IptH, _apnUser);
-        /* _apnPwd */
-        IptY = IptY + IptH;
-        lgUtil.setViewFLayout(IptX, IptY, IptW, IptH, _apnPwd);
-    }
-    /**
-     * Landscape uses the same portrait arrangement, computed from the current metrics.
-     */
-    private void lgSetLayoutLand(DisplayMetrics dm)
-    {
-        float ScreenW = dm.widthPixels;
-        float ScreenH = dm.heightPixels;
-        float Mx = Math.min(ScreenH / 8, 150);
-        lgSetLayoutPort(dm);
+        float SecTitleW = frame.ContentW - LPadX * 2.0f;
+        float SecTitleX = frame.ContentX + LPadX;
+        float SecTitleY = frame.TopH;
+        lgUtil.setViewFLayout(SecTitleX, SecTitleY, SecTitleW, frame.TitleH, _secTitle2);
+        /* _apnService, _apnUser, _apnPwd */
+        float IptY = SecTitleY + frame.TitleH;
+        for (lxSetItem row : lgRows())
+        {
+            lgUtil.setViewFLayout(frame.ContentX, IptY, frame.ContentW, frame.RowH, row);
+            IptY = IptY + frame.RowH;
+        }
     }
 
     /** lxTopView Interface */
@@ -309,4 +369,20 @@
         finish();
     }
 
+    /** 一次布局所需的尺寸 */
+    private static final class LayoutFrame
+    {
+        /* Width and height the top bar and the rows are laid out in */
+        float ScreenW = 0.0f;
+        float ScreenH = 0.0f;
+        /* Top bar height */
+        float TopH = 0.0f;
+        /* Left edge and width of the title and the rows */
+        float ContentX = 0.0f;
+        float ContentW = 0.0f;
+        /* Height of the section title and of one row */
+        float TitleH = 0.0f;
+        float RowH = 0.0f;
+    }
+
 }
